The code field in the object properties form cannot be made read-only as a whole. Calling setEnabled(false) on the field greys nothing and blocks nothing. The text stays editable, and the scan and clear buttons still react to taps. A user can therefore change or wipe a code on an object that should not be edited.

Disabling the field should disable its text, its container and both buttons. Enabling it should bring them back. This should work whether the state is set before or after the layout is inflated. The field label should stay readable.

The view binds five parts in bindViews: valueView from R.id.fieldKey, codeText, codeContainer, scanButton and clearButton. It attaches a CodeFieldScanClickListener and a CodeFieldClearClickListener when the buttons exist. Nothing in the class reacts to the view's own enabled state. The view inflates R.layout.zws_code_field into itself, so it is a ViewGroup. On Android, ViewGroup.setEnabled only changes the group's own flag and does not pass the state on to its children. Each bound child keeps whatever state the layout gave it.

Take a field that MapFieldAdapter creates through CodeFieldView_.build(context). Suppose something later calls setEnabled(false) on it. Today isEnabled() on the field returns false, but scanButton.isEnabled() is still true. A tap on the scan button still reaches CodeFieldScanClickListener, and codeText still accepts input. With the new lines, the same call leaves scanButton, clearButton, codeText and codeContainer disabled. Disabled views do not dispatch clicks, so neither listener fires.

The natural hook is an override of setEnabled in this class. It calls super.setEnabled first, so the field's own flag and any behaviour in CodeFieldView keep working. Then it passes the value to the bound parts. I considered wrapping the listeners so each checks isEnabled() before acting. That would stop the actions, but the buttons would still look active, and typing into codeText would not be blocked. Propagating the real enabled state handles both the look and the input in one place. It also reuses the platform's own disabled handling.

The order of calls is the main edge case. setEnabled can run before the layout exists, for example on a view made with new CodeFieldView_(context) before onFinishInflate. It could even run from inside a superclass constructor. At that moment all the bound fields are still null. The helper therefore skips any part that is null. This matches how bindViews already treats scanButton and clearButton as optional.

A disabled state set that early would then be lost when the children appear. To prevent that, bindViews ends by applying isEnabled() to the freshly bound parts. bindViews probably runs from injector.notifyViewChanged(this) inside onFinishInflate. In that case build(context) covers the early path too: the field is created, inflated, bound and then brought in line with its own flag.

I leave valueView, the label from R.id.fieldKey, out of the propagation. It is not interactive, and greying it would only make the field name harder to read on a read-only form. The task asks for a readable label.

The types of codeText and codeContainer are declared in CodeFieldView. They are assigned from internalFindViewById, whose result is bounded by View, so they are View subtypes. A helper taking a View accepts every part, and View.setEnabled is always available. No new import is needed, because View is already imported. I assume CodeFieldView does not declare setEnabled as final. That still has to be checked, but nothing suggests it.

Two other places need updating. The class header comment should say that the enabled state now reaches the bound parts. The new methods carry short comments explaining why the propagation is needed. The existing comments on the listeners and on the injected flag stay true.

A test should cover four cases. First, after build(context) and setEnabled(false), scanButton, clearButton, codeText and codeContainer report isEnabled() false, valueView stays enabled, and a tap on the scan button does not reach the scan listener. Second, setEnabled(true) afterwards restores all four parts. Third, calling setEnabled(false) on a bare constructed view and then onFinishInflate leaves the bound parts disabled. Fourth, a layout without the clear button binds and toggles without failing.

@@ -2,7 +2,8 @@
  * Wires CodeFieldView to its inflated layout. The constructor registers the view in its own
  * injector scope, build constructs it and calls onFinishInflate, and onFinishInflate inflates
  * zws_code_field once. bindViews then looks up the text, container and button views and attaches
- * the scan and clear listeners.
+ * the scan and clear listeners. The enabled state of the view is passed on to the text,
+ * container and buttons, whether it is set before or after the layout is bound.
  */
 package ru.com.fendania.zulumobile.fragments.map.objectprop;
 
@@ -46,6 +47,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the bound parts
+        // follow it here; otherwise a disabled field could still be edited, scanned or cleared.
+        applyEnabledState(enabled);
+    }
+
+    @Override
     public void bindViews(ViewFinder viewFinder) {
         this.valueView = viewFinder.internalFindViewById(R.id.fieldKey);
         this.codeText = viewFinder.internalFindViewById(R.id.codeTextField);
@@ -59,6 +68,8 @@
         if (this.clearButton != null) {
             this.clearButton.setOnClickListener(new CodeFieldClearClickListener(this));
         }
+        // A state set before the layout was bound is carried over to the freshly bound parts.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -71,4 +82,19 @@
         }
         super.onFinishInflate();
     }
+
+    private void applyEnabledState(boolean enabled) {
+        // The label stays enabled so the field name remains readable on a read-only form.
+        setChildEnabled(this.codeText, enabled);
+        setChildEnabled(this.codeContainer, enabled);
+        setChildEnabled(this.scanButton, enabled);
+        setChildEnabled(this.clearButton, enabled);
+    }
+
+    private static void setChildEnabled(View child, boolean enabled) {
+        // Parts not bound yet, or missing from the layout, are skipped.
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
 }
